Recommended-book grid cells go wrong when data is missing. A book without a score shows "null分". A studying volume that is missing or fractional either prints "null在读" or makes the %d format throw, which brings the whole list down during binding. An empty hot-volume text leaves a blank metric line under a title cut to one line. When the holder has no module, the cell keeps the title lines and metric visibility of whatever book it showed before. Missing or unusable metrics should fall back cleanly to the two-line, no-metric layout instead.

The bind method loads the cover, finds the title and metric views, and then, if the holder has a module, switches on its show type. The default case sets the title to two lines and hides the metric. Each of the three metric cases sets the title to one line, makes the metric visible and writes a formatted string into it. After the switch the title text is set unconditionally.

Each metric case trusts its value completely. The score case writes String.format("%s分", item.getBookScore()). If the score is a boxed or string value that is null, %s turns it into the word "null", and the user sees "null分". The reader case uses "%d在读". %d accepts only integral types. A null boxed value prints "null在读". A fractional type makes String.format throw an IllegalFormatConversionException from inside bindModel, and that kills the adapter's binding pass rather than just one cell. The comment in that case already warns that the value must be integral, so the fragility is known, but nothing enforces it. The hot-volume case passes whatever BaseComponentViewHolder.getHotVolume returns straight into setText. If that comes back empty, the cell shows a one-line title above an empty metric line.

The null-module branch is a different problem. Its own comment says it leaves title lines and metric visibility from the recycled view. Cells get recycled, so a cell that last showed a scored book keeps a visible score view and a one-line title, but the score text is now stale. That is wrong data on screen, not just a cosmetic issue.

I want one rule for every failure: when a cell has nothing valid to show as a metric, it uses the same layout the default case already uses, with two title lines and the metric gone. Users never see a placeholder word, a blank line or a crash, and the layout for "no metric" stays in one place.

To enforce that rule, I pull the two layout states into small private static helpers. One hides the metric. It does exactly what the default case does now: setMaxLines(2) and setVisibility(View.GONE), both unconditional. The other shows a metric. It takes a CharSequence, and if TextUtils.isEmpty says the text is empty, it hands off to the hide helper. Otherwise it keeps the current guarded setters, skipping setMaxLines(1) and setVisibility(VISIBLE) when they already hold, and sets the text. The comment about checking first on recycled cells moves into that helper, where the check now lives. Each case shrinks to a single call, so all three metrics get the same empty-value handling. TextUtils needs a new import from android.text.

For the values themselves I add two formatters that return null when there is nothing to show, and the show helper then treats that null as empty. The score formatter takes an Object. That compiles whether getBookScore is a primitive, which gets boxed, a boxed number or a string. It returns null for a null value or one whose string form is blank. Otherwise it formats the original value with the existing "%s分" pattern, so the text for real scores does not change. I deliberately format the untrimmed value and use trimming only for the emptiness test.

The studying-volume formatter also takes an Object and accepts anything that is a Number. It formats longValue() with the existing "%d在读" pattern and returns null for anything else. Integral values come out exactly as today. Fractional values are truncated instead of throwing. A null or non-numeric value hides the metric. I chose this over catching IllegalFormatConversionException around the format call because it avoids using exceptions for control flow in a hot bind path, and it also covers null, which does not throw at all. It just prints "null". The comment in the reader case about %d needing an integral value becomes false, so the explanation moves to the formatter's doc comment.

For the null module I turn the condition around. A missing module now calls the hide helper and resets the recycled state. The switch moves into the else branch. I rewrite the comment above it to say the cell falls back to the no-metric layout. The later comment saying the title is set even without a module stays true, because setText still runs after the whole if/else. The extra blank lines before the method's closing brace make room for the helpers.

Some examples. A module of type SHOW_SCORE with a book whose score is null gives "null分" today with a one-line title. With the change, the metric is GONE and the title has two lines. With a score of 8.5 both versions show "8.5分". A SHOW_READVOLUME module with a studying volume of 3400 gives "3400在读" before and after. If the volume were a fractional 3400.7, today String.format throws. With the change the cell shows "3400在读". With no module, a recycled cell that previously showed a visible "9.1分" keeps that text today. Now its metric view is hidden and the title gets two lines.

There are edge cases. The new signature assumes getHotVolume returns something assignable to CharSequence. It is passed to setText today, and a display helper like that almost certainly returns a string, but that still has to be checked. A score of zero stored as a primitive still formats as it does now, because zero is not treated as missing. The score formatter only detects null or blank, not zero. An unknown show type still falls to default, so that behaviour is unchanged.

Nothing outside this adapter has to change. RecommendedViewHolder builds it with the same constructor, and the class's visible surface stays the same. The helpers are private and static and do not touch holder state.

A test should bind items with a null score, a null studying volume, a fractional studying volume and an empty hot-volume string under the matching show types. Each should end with the metric GONE and two title lines, except the fractional case, which shows the truncated count. The test should also bind a recycled cell with a null module and check that the metric ends up GONE, and confirm that valid values still render "8.5分" and "3400在读" exactly.

@@ -7,6 +7,7 @@
 package com.dravara.gudong.ui.main.library.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,55 +41,30 @@
         TextView tvBookName = itemView.findViewById(R.id.book_name);
         TextView bookScore = itemView.findViewById(R.id.book_score);
 
-        // A null module skips this block, leaving title lines and metric visibility from the
-        // recycled view.
-        if (this.holder.module != null) {
+        // Without a module the cell falls back to the no-metric layout, so a recycled view never
+        // keeps the title lines or metric visibility of the book it showed before.
+        if (this.holder.module == null) {
+            hideMetric(tvBookName, bookScore);
+        } else {
             // 1: heat, 2: score, 3: readers
             switch (this.holder.module.getShowType()) {
                 default: {
                     // With no metric the title may take two lines; each metric case limits it to
                     // one.
-                    tvBookName.setMaxLines(2);
-                    bookScore.setVisibility(View.GONE);
+                    hideMetric(tvBookName, bookScore);
                     break;
                 }
                 case Module.SHOW_HOTVOLUME: {
-                    // Checked first so a recycled cell already in one-line mode skips the setter.
-                    if (tvBookName.getMaxLines() != 1) {
-                        tvBookName.setMaxLines(1);
-                    }
-
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(BaseComponentViewHolder.getHotVolume(item.getHotVolume()));
+                    showMetric(tvBookName, bookScore,
+                            BaseComponentViewHolder.getHotVolume(item.getHotVolume()));
                     break;
                 }
                 case Module.SHOW_SCORE: {
-                    if (tvBookName.getMaxLines() != 1) {
-                        tvBookName.setMaxLines(1);
-                    }
-
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    bookScore.setText(String.format("%s分", item.getBookScore()));
+                    showMetric(tvBookName, bookScore, formatScore(item.getBookScore()));
                     break;
                 }
                 case Module.SHOW_READVOLUME: {
-                    if (tvBookName.getMaxLines() != 1) {
-                        tvBookName.setMaxLines(1);
-                    }
-
-                    if (bookScore.getVisibility() != View.VISIBLE) {
-                        bookScore.setVisibility(View.VISIBLE);
-                    }
-
-                    // A studying volume of 3400 yields "3400在读"; the value must be integral for
-                    // %d.
-                    bookScore.setText(String.format("%d在读", item.getStudyingVolume()));
+                    showMetric(tvBookName, bookScore, formatStudyingVolume(item.getStudyingVolume()));
                     break;
                 }
             }
@@ -96,9 +72,51 @@
 
         // Runs after the switch, so the title is set even without a module.
         tvBookName.setText(item.getBookName());
+    }
 
+    /**
+     * Shows {@code metric} under a one-line title. A missing or empty metric is never shown as a
+     * blank line; the cell falls back to the two-line, no-metric layout instead.
+     */
+    private static void showMetric(TextView tvBookName, TextView bookScore, CharSequence metric) {
+        if (TextUtils.isEmpty(metric)) {
+            hideMetric(tvBookName, bookScore);
+            return;
+        }
 
+        // Checked first so a recycled cell already in one-line mode skips the setter.
+        if (tvBookName.getMaxLines() != 1) {
+            tvBookName.setMaxLines(1);
+        }
 
+        if (bookScore.getVisibility() != View.VISIBLE) {
+            bookScore.setVisibility(View.VISIBLE);
+        }
 
+        bookScore.setText(metric);
+    }
+
+    private static void hideMetric(TextView tvBookName, TextView bookScore) {
+        tvBookName.setMaxLines(2);
+        bookScore.setVisibility(View.GONE);
+    }
+
+    /** Returns "8.5分" for a score of 8.5, or null when the book carries no score. */
+    private static String formatScore(Object score) {
+        if (score == null || String.valueOf(score).trim().isEmpty()) {
+            return null;
+        }
+        return String.format("%s分", score);
+    }
+
+    /**
+     * Returns "3400在读" for a studying volume of 3400, or null when the volume is missing or not a
+     * number. Any numeric type is accepted, so a fractional value cannot break the %d format.
+     */
+    private static String formatStudyingVolume(Object volume) {
+        if (!(volume instanceof Number)) {
+            return null;
+        }
+        return String.format("%d在读", ((Number) volume).longValue());
     }
 }
